The small native ad fragment can only ever show the "vpn_shouye2" ad place. That key is written into the loading code, the availability check and the refresh-interval lookup. A screen that wants the same small card or common layout for a different ad place cannot reuse this fragment. It would have to copy the class.

Callers should be able to choose the ad place when they create the fragment. Creating it without a place must keep today's behaviour exactly: the same place, the same interval lookup, and the same 60-second fallback.

Today every decision about which ad to show is tied to the literal "vpn_shouye2". In showHomeNativeAd the fragment looks up the AdPlaceBean under that key, asks AdManager whether that key is enabled, and fetches the AdObject under that key. getHomeNativeRefreshTime reads its interval from the same key and falls back to 60 seconds. The fragment already takes a theme and a layout type through its arguments. The ad place is the one thing that decides what it shows, and it is the one thing that cannot be configured.

The fix follows the pattern the class already uses for theme and layout. I add a public argument key next to KEY_AD_THEME and KEY_LAYOUT_TYPE, plus a public default constant holding "vpn_shouye2". A public adPlace field is initialised to that default, next to adTheme and layoutType. A new three-argument newInstance(theme, layoutType, adPlace) puts the place into the bundle. The existing two-argument factory becomes a delegate that passes the default. onCreate reads the place back, and every use of the literal in showHomeNativeAd and getHomeNativeRefreshTime switches to the field.

I considered adding a setter or letting callers change adPlace after construction. Arguments are the better route for a fragment, because the bundle survives recreation after a configuration change or process death and a setter would not. The class already stores its other options this way, so a place passed through newInstance behaves like theme and layout.

Compatibility comes down to the defaults. newInstance() and newInstance(theme) still go through the two-argument factory, which now passes DEFAULT_AD_PLACE. A fragment built the old way therefore ends up with adPlace equal to "vpn_shouye2". The existing test creates the card with newInstance(), so it keeps getting exactly the same place. The field initialiser covers the case where there are no arguments at all. In onCreate I only overwrite adPlace when the bundle holds a non-null, non-empty string. A bundle written before this change, or a caller passing null, therefore keeps the default. Without that check, null would reach AdManager and getAdPlaceBean.

For example, take a fragment from newInstance(). Today showHomeNativeAd calls getAdPlaceBean("vpn_shouye2") and getAdObject("vpn_shouye2"), and getHomeNativeRefreshTime returns that bean's interval, or 60 when the bean is absent. With the change, adPlace is "vpn_shouye2", so the same calls happen with the same results. Now take newInstance(theme, LAYOUT_TYPE_COMMON, "other_place"). Today that cannot be expressed at all. With the change the fragment loads, checks and refreshes against "other_place". If no bean exists for that place, the onResume refresh interval falls back to 60 seconds, just as it does for a missing "vpn_shouye2" config.

Some behaviour is inherited rather than new. If the chosen place is enabled but has no AdPlaceBean, the tracking call would dereference a null adPlaceBean. That sits inside the existing try/catch, which only logs, so the outcome matches what happens today for a misconfigured "vpn_shouye2". AdLoadCallback and InflateAdTask work on nativeAdObject, adContainer and adTheme rather than on a place name, so they probably need no change. Their references into the fragment stay as they are.

Two comments become inaccurate: the Javadoc on getHomeNativeRefreshTime and the one on showHomeNativeAd both name "vpn_shouye2" as the source. I reword them to refer to the fragment's ad place and state that it defaults to that value. The onResume comment talks only about the interval in seconds, so it stays true.

A test should check that newInstance() leaves adPlace at "vpn_shouye2" after onCreate. It should check that the three-argument factory with a custom place stores that place. It should also check that passing null keeps the default rather than clearing it.

@@ -32,6 +32,15 @@
     public static final String KEY_LAYOUT_TYPE = "key_layout_type";
     public static final int LAYOUT_TYPE_CARD = 0;
     public static final int LAYOUT_TYPE_COMMON = 1;
+    /**
+     * Argument key for the ad place this fragment loads, shows and refreshes.
+     */
+    public static final String KEY_AD_PLACE = "key_ad_place";
+    /**
+     * Ad place used when none is given.
+     */
+    public static final String DEFAULT_AD_PLACE = "vpn_shouye2";
+    public String adPlace = DEFAULT_AD_PLACE;
     public int adTheme = 0;
     public int layoutType = LAYOUT_TYPE_CARD;
     FrameLayout adContainer;
@@ -52,10 +61,19 @@
     }
 
     public static SmallNativeAdFragment newInstance(int theme, int layoutType) {
+        return newInstance(theme, layoutType, DEFAULT_AD_PLACE);
+    }
+
+    /**
+     * Creates a fragment for the given ad place; a null or empty place falls back to
+     * DEFAULT_AD_PLACE.
+     */
+    public static SmallNativeAdFragment newInstance(int theme, int layoutType, String adPlace) {
         SmallNativeAdFragment fragment = new SmallNativeAdFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_AD_THEME, theme);
         bundle.putInt(KEY_LAYOUT_TYPE, layoutType);
+        bundle.putString(KEY_AD_PLACE, adPlace);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +94,11 @@
             adTheme = getArguments().getInt(KEY_AD_THEME);
             // A missing layout type reads as 0, which is LAYOUT_TYPE_CARD.
             layoutType = getArguments().getInt(KEY_LAYOUT_TYPE);
+            // A missing, null or empty place keeps DEFAULT_AD_PLACE.
+            String place = getArguments().getString(KEY_AD_PLACE);
+            if (place != null && place.length() > 0) {
+                adPlace = place;
+            }
         }
     }
 
@@ -153,11 +176,11 @@
     }
 
     /**
-     * The interval comes from the "vpn_shouye2" config, or is 60 seconds when that config is
-     * absent.
+     * The interval comes from the config of this fragment's ad place (DEFAULT_AD_PLACE unless
+     * another was given), or is 60 seconds when that config is absent.
      */
     private int getHomeNativeRefreshTime() {
-        AdPlaceBean adPlaceBean = AdManager.getInstance().getAdPlaceBean("vpn_shouye2");
+        AdPlaceBean adPlaceBean = AdManager.getInstance().getAdPlaceBean(adPlace);
         if (adPlaceBean != null) {
             return adPlaceBean.getInterval();
         }
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Uses a cached "vpn_shouye2" ad when it is available; otherwise starts an instant load. Both
+     * Uses a cached ad for this fragment's ad place (DEFAULT_AD_PLACE unless another was given)
+     * when it is available; otherwise starts an instant load. Both
      * a missing ad and an unavailable ad lead to the load. Any exception is only logged, and the
      * views stay as they were.
      */
@@ -181,13 +205,13 @@
             adRootView.setVisibility(View.GONE);
             return;
         }
-        adPlaceBean = AdManager.getInstance().getAdPlaceBean("vpn_shouye2");
-        if (AdManager.getInstance().isEnabled("vpn_shouye2")) {
+        adPlaceBean = AdManager.getInstance().getAdPlaceBean(adPlace);
+        if (AdManager.getInstance().isEnabled(adPlace)) {
             try {
                 needRefresh = false;
                 // The previous ad and loader are released before a new object is fetched.
                 destroyNativeAd();
-                nativeAdObject = AdManager.getInstance().getAdObject("vpn_shouye2");
+                nativeAdObject = AdManager.getInstance().getAdObject(adPlace);
                 //准备展示
                 AdManager.getInstance().markAdUsed(nativeAdObject);
                 if (nativeAdObject != null) {
